The soft keyboard observer calls its listener on every global layout pass, not only when the keyboard appears or disappears. Any layout change in the window repeats onKeyboardShown or onKeyboardHidden with a state that has not changed, so listeners rerun their work for nothing. Once registered, the observer also stays attached to the view tree for good, and its owner cannot detach it when the screen goes away. The listener should hear the initial state once and then only real transitions. Owners should be able to stop observation and read the current keyboard state.

The observer registers a method reference to dispatchKeyboardState on the view's ViewTreeObserver in its constructor. On every global layout it reads the visible display frame, converts keyboardThresholdDp to pixels and subtracts the visible height from the root view's height. It then calls onKeyboardShown when the difference is at least the threshold, and onKeyboardHidden otherwise. Its own Javadoc already says the listener is called again with an unchanged state. Global layouts happen for many reasons that have nothing to do with the keyboard: text changes, list updates, visibility toggles. Each one turns into a keyboard callback.

Take density 3.0 on API 21 or later. The threshold is 148 dp, which is 444 px. With a root height of 2000 px and a visible frame of 1000 px, the difference is 1000 and the keyboard counts as shown. If a later layout pass leaves the frame at 1000 px, today's code calls onKeyboardShown a second time. A listener that scrolls, resizes or hides UI in response does that work again. When the frame goes back to 1900 px, the difference is 100, which is below 444, so onKeyboardHidden fires. That call is a real transition and must still go through.

The fix is to keep the last reported state and dispatch only when the computed state differs from it. I store it as a nullable Boolean, lastKeyboardShown, and null means nothing has been reported yet. The first layout pass therefore always reports its state, hidden included. This matters because a listener that sets itself up from that first callback would otherwise never hear "hidden" when the screen opens without a keyboard. A plain boolean that starts at false would swallow exactly that first hidden call. After the first report, equal states return early. The threshold calculation and the height comparison stay exactly as they are, so what counts as shown does not change. Only how often the listener hears about it changes.

I put the comparison in the observer rather than leaving it to each listener. Telling shown from hidden is this class's whole job, and the activity that uses it, ExerciseDetailActivity, passes itself as the listener. Each implementer would otherwise have to rebuild the same bookkeeping. The stored state also allows a small public isKeyboardShown() getter, so an owner can ask for the current state without waiting for a callback. Before the first layout pass it answers false, which matches the usual "no keyboard yet" assumption.

The second gap is detaching. The constructor passes a fresh method reference, and nothing keeps it, so the same instance can never be handed to a remove call. I keep the listener in a final field, layoutListener, initialised with this::dispatchKeyboardState, and register that field. Capturing the method reference in a field initializer is safe because it only binds this, and view is not read until a layout pass. A new stop() method removes that same instance. The file already switches on Build.VERSION for the Lollipop threshold, so minimum API levels below 21 are clearly in play. For that reason stop() uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before it, with the deprecation warning suppressed. The owner in the activity holds the observer in a field, so it can call stop() from its own teardown. Whether it should is a separate change.

Several edge cases shape stop(). Calling it twice must do nothing, so an observing flag short-circuits the second call. If the observer returned by getViewTreeObserver is no longer alive, remove would throw, so stop() checks isAlive() first and then simply leaves. For that case, and for any layout pass that still slips through, dispatchKeyboardState returns at once when observing is false. After stop(), the listener is never called again, even if removal could not happen.

Callers see a real behaviour change, and it is the change asked for. The constructor signature is the same, and the listener interface is used the same way. Repeated identical callbacks disappear, though, so a listener that counted on being pinged on every layout would notice. The constructor Javadoc and the comment on dispatchKeyboardState both describe the old repeat behaviour. Both get rewritten to say that the first pass reports once, later passes report only changes, and stop() ends it all.

The rest of the file stays as it is. The threshold is still recomputed per pass, which keeps it correct if the display metrics change. The height difference is computed the same way. The only new import is ViewTreeObserver, needed for the field type and the local in stop().

A test should pin down a few things. A first pass with a difference below the threshold produces exactly one onKeyboardHidden. Two consecutive passes above the threshold produce one onKeyboardShown. A drop below the threshold afterwards produces one onKeyboardHidden. isKeyboardShown follows the last reported state and is false before any pass. After stop(), further layout passes call neither method, and calling stop() a second time does not throw.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Used as a helper to receive updates on the soft keyboard state
@@ -29,24 +30,68 @@
     /** The listener to forward state updates to. */
     private final SoftKeyboardListener listener;
 
+    /** The layout listener registered on the view tree observer, kept so it can be removed. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener
+            = this::dispatchKeyboardState;
+
+    /** The state reported last to the listener, or null if nothing was reported yet. */
+    private Boolean lastKeyboardShown;
+
+    /** Whether the layout listener is still meant to be active. */
+    private boolean observing;
+
     /**
-     * The listener fires on every global layout of the view tree for as long as the view tree
-     * observer lives.
+     * The listener fires once with the initial state after the first global layout and
+     * afterwards only when the keyboard state changes, until {@link #stop()} is called.
      */
     public SoftKeyboardObserver(View view, SoftKeyboardListener listener) {
         this.view = view;
         this.listener = listener;
 
         // Listen to view tree observer, and broadcast change if the keyboard pops up or is hidden.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                this::dispatchKeyboardState);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observing = true;
     }
 
     /**
-     * This runs on every layout pass, not only on keyboard changes, so the listener is called
-     * again with an unchanged state.
+     * Returns whether the keyboard was shown at the last reported state.
+     * Returns false before the first layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return lastKeyboardShown != null && lastKeyboardShown;
+    }
+
+    /**
+     * Stops observing the view tree. The listener is not notified anymore afterwards.
+     * Calling this more than once has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void stop() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * This runs on every layout pass, not only on keyboard changes. The listener is only
+     * called when the computed state differs from the one reported last.
      */
     private void dispatchKeyboardState() {
+        if (!observing) {
+            return;
+        }
+
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
 
@@ -65,6 +110,12 @@
         // Has soft keyboard been shown?
         boolean isSoftKeyboardShown = heightDiff >= keyboardThresholdPx;
 
+        // Skip layout passes that do not change the state reported last.
+        if (lastKeyboardShown != null && lastKeyboardShown == isSoftKeyboardShown) {
+            return;
+        }
+        lastKeyboardShown = isSoftKeyboardShown;
+
         if (isSoftKeyboardShown) {
             listener.onKeyboardShown();
         } else {
